A member row in the bawu team list whose item has no members is skipped during binding. When the list hands back a recycled row, that row goes on showing the cards and bottom padding of whatever it displayed before, so people can appear under a group they don't belong to. Every member row should reflect its own item only: an empty slot, left or right, shows no card but keeps its space, and the padding and current skin always apply. Please also separate building a row from filling it in getView, so gaps like this are easy to spot. Rows that have members should look as they do now.

The trouble sits in the member branch of getView. After it obtains a holder, it casts the item to BawuMemberItem and then does all of its work inside one condition: the item is not null, its member list is not null, and the list has at least one entry. The comment above that condition says so plainly: a row with no members leaves the view unbound. For a freshly inflated view that means whatever the layout shows by default. For a recycled view it means the previous row's content.

Take a concrete case. A view last displayed a row with two members, X on the left and Y on the right, and that row was not the last of its group, so its bottom padding is 0. The list now passes it as convertView for a row whose getMembers() is an empty list and whose isLast() is true. The tag is a MemberViewHolder, so the view is reused, the condition fails because the size is 0, and the view comes back untouched. The screen shows X and Y again, with bottom padding 0 where the row should have had bottomPadding.

The skin call has the same hole. onModeChanged for member rows sits inside that condition, while the title and divider branches call it unconditionally. The comment in the title branch explains why it matters: a recycled view may have been styled under another mode. An empty member row is therefore the one row that can keep both the wrong people and the wrong skin.

Whether the model ever produces an empty member row depends on how it pairs members up. It is probably rare, but the adapter explicitly allows for the case, so it should handle it correctly rather than quietly show somebody else's card. BawuTeamPageView passes its data straight to setItems, so there is no adapter-side filter at that point that would drop such rows.

The cure is for the member branch to set everything it is responsible for on each pass. There are four such things: the root padding, the left card, the right card and the skin. The right card already follows the right pattern, since it gets data and becomes VISIBLE when a second member exists and goes INVISIBLE otherwise. I want the left card to follow exactly the same rule, and one small method taking the card, the item and a slot index expresses it for both.

With bindMemberCard the condition becomes index less than size, guarded by the null check on the list. For index 1 that is the same as the present size of at least 2, and for index 0 it is the same as a size greater than 0. So a row with one member still shows the left card and hides the right one, and a row with two shows both. In the example above, the empty list fails both checks, both cards turn INVISIBLE, the bottom padding becomes bottomPadding and the skin is applied.

Once the left card can be hidden, it must also be shown again. If an emptied view is later recycled for a row with one member, calling only setData on the left card would leave it invisible, and a real member would vanish. That is why the helper sets VISIBLE in its first branch for either slot. For rows that have always had members this is a harmless repeat, because the present lines never hide the left card.

I considered GONE for an empty slot and rejected it. The existing comment on the right card says the empty slot keeps its space so that a lone member stays in the left half, and GONE could let the layout rearrange itself. With INVISIBLE an empty row becomes a blank strip, which is honest about an item that carries nobody. Dropping empty rows from the list altogether would change the positions and the count that the adapter reports, which is a larger decision than this one.

The quickest alternative is an else arm on the existing condition that hides both cards. It would work, but padding and skin would have to be repeated there, and the method would stay as hard to read as it is today. getView currently mixes inflating, view lookup, tagging and binding, with holder locals named holder to holder6. An early skip inside that is easy to miss, which is a good reason to pull the building part out.

So each row type gets a method that inflates its layout, fills a new holder and sets the tag, and the shared inflate call moves into inflateRow. The branches then have one shape: if the view is null or its tag is of the wrong holder type, build a new one, then read the holder from the tag and bind. The reuse test is the same condition turned around, and since instanceof is false for a null tag, an untagged view is still replaced. The divider branch has nothing to bind, so it drops its holder local, which is assigned on reuse and never read.

I keep the three comparisons on getItemViewType as they are, including the absence of a final else. For a type outside 0, 1 and 2 the method returns convertView unchanged, as it does now. Folding the builders into one method keyed on the type would be shorter at the call site, but it would force a decision about unknown types that nothing here needs. The holder classes also keep their shape, with the lookups staying outside them.

One check goes away: the present condition also tests the item itself for null. The branch is reached only after getItemViewType has returned 1 for the same position, and that probably has to read the type from the item, so a null item should fail before the cast. The item.isLast() call for the padding relies on this. The null check on the member list stays, because an item can exist without one.

For rows with members, the visible result should not move. The padding values are the same four, with sidePadding at the sides, 0 at the top, and bottomPadding or 0 at the bottom depending on isLast(). The cards receive the same BawuRoleInfoPub objects in the same order, left before right, and onModeChanged still runs last, after the data is in place. The class comment should say that a member row sets its padding and both slots on each bind, since that is now a promise worth keeping.

A test should drive getView with a reused view, since a fresh one hides the fault. Bind a row with two members, pass the same view back for an empty last row, and check that both cards are INVISIBLE and the bottom padding equals bottomPadding. Then pass it again for a row with one member and check that the left card is VISIBLE with the right data and the right one is INVISIBLE. A null member list should give the same result as an empty one, and a view tagged with another holder type should still lead to a newly inflated row.

@@ -2,8 +2,10 @@
  * Binds the model's flat row list to a ListView with three row layouts: a group title, a row of up
  * to two member cards, and a divider. getItemViewType returns each row's getItemType (0, 1 or 2),
  * and getView inflates or reuses the matching layout and keeps its child views in a holder stored
- * as the view's tag. setItems replaces the rows, and the caller must then notify the adapter. Each
- * bound view goes through the page's layout mode so that it takes the current skin.
+ * as the view's tag. A member row sets its padding and both card slots on every bind, and a slot
+ * without a member is hidden but keeps its space. setItems replaces the rows, and the caller must
+ * then notify the adapter. Each bound view goes through the page's layout mode so that it takes
+ * the current skin.
  */
 package com.baidu.tieba.forumMember.bawu;
 
@@ -82,72 +84,82 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DividerViewHolder holder;
-        MemberViewHolder holder2;
-        TitleViewHolder holder3;
         if (getItemViewType(position) == 0) {
             // A recycled view is reused only if its tag holds the matching holder type; otherwise
             // a fresh layout is inflated.
-            if (convertView != null && (convertView.getTag() instanceof TitleViewHolder)) {
-                holder3 = (TitleViewHolder) convertView.getTag();
-            } else {
-                convertView = LayoutInflater.from(this.mContext.getPageActivity()).inflate(ResourceIds.layout.bawu_item_title_view, parent, false);
-                TitleViewHolder holder4 = new TitleViewHolder();
-                holder4.mTextView = (TextView) convertView.findViewById(ResourceIds.id.text_view_title);
-                holder4.mLine = convertView.findViewById(ResourceIds.id.line_divider);
-                convertView.setTag(holder4);
-                holder3 = holder4;
+            if (convertView == null || !(convertView.getTag() instanceof TitleViewHolder)) {
+                convertView = newTitleRow(parent);
             }
-            holder3.mTextView.setText(((BawuTitleItem) getItemAt(position)).getTitle());
+            TitleViewHolder titleHolder = (TitleViewHolder) convertView.getTag();
+            titleHolder.mTextView.setText(((BawuTitleItem) getItemAt(position)).getTitle());
             // Reapplies the current skin to the bound view, since a recycled view may have been
             // styled under another mode.
             this.mContext.getLayoutMode().onModeChanged(convertView);
         } else if (getItemViewType(position) == 1) {
-            if (convertView != null && (convertView.getTag() instanceof MemberViewHolder)) {
-                holder2 = (MemberViewHolder) convertView.getTag();
-            } else {
-                convertView = LayoutInflater.from(this.mContext.getPageActivity()).inflate(ResourceIds.layout.bawu_item_member, parent, false);
-                MemberViewHolder holder5 = new MemberViewHolder();
-                holder5.rootLayout = (LinearLayout) convertView.findViewById(ResourceIds.id.bawu_item_member_root);
-                holder5.leftMemberView = (BawuMemberInfoView) convertView.findViewById(ResourceIds.id.left_member);
-                holder5.rightMemberView = (BawuMemberInfoView) convertView.findViewById(ResourceIds.id.right_member);
-                convertView.setTag(holder5);
-                holder2 = holder5;
+            if (convertView == null || !(convertView.getTag() instanceof MemberViewHolder)) {
+                convertView = newMemberRow(parent);
             }
+            MemberViewHolder memberHolder = (MemberViewHolder) convertView.getTag();
             BawuMemberItem item = (BawuMemberItem) getItemAt(position);
-            // A row with no members leaves the view unbound.
-            if (item != null && item.getMembers() != null && item.getMembers().size() > 0) {
-                // Only a group's last member row gets bottom padding, which spaces it from the
-                // divider below.
-                if (item.isLast()) {
-                    holder2.rootLayout.setPadding(this.sidePadding, 0, this.sidePadding, this.bottomPadding);
-                } else {
-                    holder2.rootLayout.setPadding(this.sidePadding, 0, this.sidePadding, 0);
-                }
-                holder2.leftMemberView.setData((BawuRoleInfoPub) item.getMembers().get(0));
-                // A single-member row shows only the left card.
-                if (item.getMembers().size() >= 2) {
-                    holder2.rightMemberView.setData((BawuRoleInfoPub) item.getMembers().get(1));
-                    holder2.rightMemberView.setVisibility(View.VISIBLE);
-                } else {
-                    // The empty right slot keeps its space, so a lone member
-                    // stays in the left half.
-                    holder2.rightMemberView.setVisibility(View.INVISIBLE);
-                }
-                this.mContext.getLayoutMode().onModeChanged(convertView);
-            }
+            // Only a group's last member row gets bottom padding, which spaces it from the
+            // divider below.
+            int rowBottom = item.isLast() ? this.bottomPadding : 0;
+            memberHolder.rootLayout.setPadding(this.sidePadding, 0, this.sidePadding, rowBottom);
+            bindMemberCard(memberHolder.leftMemberView, item, 0);
+            bindMemberCard(memberHolder.rightMemberView, item, 1);
+            this.mContext.getLayoutMode().onModeChanged(convertView);
         } else if (getItemViewType(position) == 2) {
-            if (convertView != null && (convertView.getTag() instanceof DividerViewHolder)) {
-                holder = (DividerViewHolder) convertView.getTag();
-            } else {
-                convertView = LayoutInflater.from(this.mContext.getPageActivity()).inflate(ResourceIds.layout.bawu_item_divider_view, parent, false);
-                DividerViewHolder holder6 = new DividerViewHolder();
-                holder6.dividerView = convertView.findViewById(ResourceIds.id.divider_view);
-                convertView.setTag(holder6);
+            if (convertView == null || !(convertView.getTag() instanceof DividerViewHolder)) {
+                convertView = newDividerRow(parent);
             }
             this.mContext.getLayoutMode().onModeChanged(convertView);
         }
         return convertView;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(this.mContext.getPageActivity()).inflate(layoutId, parent, false);
+    }
+
+    private View newTitleRow(ViewGroup parent) {
+        View row = inflateRow(ResourceIds.layout.bawu_item_title_view, parent);
+        TitleViewHolder holder = new TitleViewHolder();
+        holder.mTextView = (TextView) row.findViewById(ResourceIds.id.text_view_title);
+        holder.mLine = row.findViewById(ResourceIds.id.line_divider);
+        row.setTag(holder);
+        return row;
+    }
+
+    private View newMemberRow(ViewGroup parent) {
+        View row = inflateRow(ResourceIds.layout.bawu_item_member, parent);
+        MemberViewHolder holder = new MemberViewHolder();
+        holder.rootLayout = (LinearLayout) row.findViewById(ResourceIds.id.bawu_item_member_root);
+        holder.leftMemberView = (BawuMemberInfoView) row.findViewById(ResourceIds.id.left_member);
+        holder.rightMemberView = (BawuMemberInfoView) row.findViewById(ResourceIds.id.right_member);
+        row.setTag(holder);
+        return row;
+    }
+
+    private View newDividerRow(ViewGroup parent) {
+        View row = inflateRow(ResourceIds.layout.bawu_item_divider_view, parent);
+        DividerViewHolder holder = new DividerViewHolder();
+        holder.dividerView = row.findViewById(ResourceIds.id.divider_view);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the member at the given slot, or hides the card when the row has none there.
+     */
+    private void bindMemberCard(BawuMemberInfoView card, BawuMemberItem item, int index) {
+        if (item.getMembers() != null && index < item.getMembers().size()) {
+            card.setData((BawuRoleInfoPub) item.getMembers().get(index));
+            // A recycled card may have been hidden by an emptier row.
+            card.setVisibility(View.VISIBLE);
+        } else {
+            // An empty slot keeps its space, so a lone member stays in the left half.
+            card.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
